A screen using SmartUtils can only report that a request finished or that there is no more data. When a refresh or load-more request fails, the layout still shows it as completed, and a failed refresh also clears the no-more-data state. Screens need a way to report a failure, so that users see it and the list keeps its end-of-data state. Existing completion calls must behave as they do now.

onOverRefreshAndLoadingMore is the general way to end a request, and it has no notion of failure. With getDataType at 0 it calls finishRefresh() and then setNoMoreData(false); otherwise it calls finishLoadMore(). A screen whose request fails still has to stop the animation, so its natural choice is this same method, and the layout is then told that the request completed normally. Screens such as PaymentRecordsAty and AnnouncementListAty call it without arguments, so nothing in the call itself can tell a failure from a success.

The wording of the header and footer is only part of the problem. Suppose the list has reached its end, the no-more-data state is true, and the user pulls to refresh while offline. getDataType is 0, so ending that request through the present method sets the state to false, although no new first page has arrived and the old rows are probably still in the list. Load-more is offered again for a list that is already complete. With a failure call, the same situation leads to finishRefresh(false) alone, and SmartUtils leaves the state at true. For a failed load-more, getDataType is 1, and the layout receives finishLoadMore(false) where it receives finishLoadMore() today.

I add a separate method, onRefreshAndLoadingFailed, which branches on getDataType in the same way as the success path. A success flag on onOverRefreshAndLoadingMore would also work, but the two outcomes differ in more than the value they pass on, because only a successful refresh may clear the no-more-data state. A shared helper that passes true or false to the layout would replace the no-argument finish calls on the success path. Those overloads may time the end of the animation differently, and I don't want to alter that for existing screens. Keeping the success method untouched costs one repeated condition, which is acceptable here.

A failed load-more must not lock the footer, since the user should be able to pull again and retry. That is why the new method does not go through finishLoadMoreWithNoMoreData and never sets the no-more-data state itself. A screen should call either the success method or the failure method for a given request, not both, because a success call after a failed refresh would clear the state after all; the KDoc says so. If no request is running, the layout probably ignores the finish call, but that should be checked against the library version in use. The header comment lists the ways to report an outcome, so it has to mention the new one.

A test should pin down both branches with a mocked SmartRefreshLayout. After the refresh handler runs, a failure should call finishRefresh(false) and never setNoMoreData. After the load-more handler runs, it should call finishLoadMore(false) and not touch the refresh. A third case should confirm that onOverRefreshAndLoadingMore after a refresh still calls finishRefresh() followed by setNoMoreData(false). Screens gain nothing until their error callbacks use the new method, and that can happen one screen at a time.

@@ -5,7 +5,8 @@
  * listener. It also registers refresh and load-more handlers that set getDataType before
  * delegating to SmartLayoutListener, and it starts a refresh when the shared autoRefresh flag is
  * true. Callers then report the outcome through onOverRefreshAndLoadingMore, noMoreDateOver or
- * noMoreData, and the listener receives the vertical scroll offset on every scroll.
+ * noMoreData, or through onRefreshAndLoadingFailed when the request failed. The listener receives
+ * the vertical scroll offset on every scroll.
  */
 package com.zenlaria.tenement.utils
 
@@ -145,6 +146,24 @@
     }
 
     /**
+     * 刷新或加载失败
+     *
+     * Ends the animation of the latest request and marks that request as failed. Call it in place
+     * of onOverRefreshAndLoadingMore, not in addition to it: a success call after a failed refresh
+     * would clear the no-more-data state.
+     */
+    fun onRefreshAndLoadingFailed() {
+        // A failed refresh brings no new first page, so the no-more-data state still describes the
+        // rows in the list and is not cleared here.
+        if (getDataType == 0) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            // The no-more-data state is not set either, so the user can pull again to retry.
+            smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * 没有更多数据
      */
     fun noMoreData() {
